FlowLayout ignores most of what a child says about its own placement. Margins have no effect, whether they come from XML or from params set in code. A child whose visibility is GONE still takes up a slot plus spacing, and every child sits at the top of its row even when a neighbour is taller.

Children should get their margins, GONE children should take no space, and `android:layout_gravity` should place a child at the top, centre or bottom of its row, with top as the default. Visible children with none of these settings must stay where they are now, and children added with plain layout params must keep working.

The layout pass puts each child at exactly `left` and `top`, gives it its measured size, and advances `left` by `child.measuredWidth + horizontalSpacing`. The measure pass does the matching sum: it adds `childMeasuredWidth + horizontalSpacing` to `lineWidth` and raises `lineHeight` to `childMeasuredHeight`. Neither pass reads anything from the child's params except `width` and `height`, so margins, visibility and vertical placement within a row cannot influence the result.

There is a second cause for children that come from XML. The class does not say which params it wants, so the `ViewGroup` default applies, and that default creates plain `ViewGroup.LayoutParams` holding only a width and a height. A margin written on such a child is lost at inflation, before any measuring starts. Reading margins in the two passes is therefore not enough; the layout also has to produce params that can carry them.

I give the class its own nested `LayoutParams`, derived from `ViewGroup.MarginLayoutParams`, with a `gravity` field. `generateLayoutParams` returns it for inflated children, and `generateDefaultLayoutParams` returns it for children added without params, using `WRAP_CONTENT` in both directions as the platform default does. The nested name follows the convention of the platform's own containers. The constructor that takes attributes reads `android.R.attr.layout_gravity`, so nobody needs a custom attribute.

I deliberately leave `checkLayoutParams` alone. Containers often override it and convert foreign params, but here that would replace the object a caller passes to `addView`. Today that object stays on the child, and code elsewhere may hold a reference to it or cast it back to its own type. A child can also receive new params through its `layoutParams` setter, which bypasses that check entirely. So the passes have to tolerate any params type in any case.

For that reason `marginsOf` uses a safe cast to `MarginLayoutParams` and returns null for anything else, which the helpers treat as zero margins. Params borrowed from another container, such as those of a `LinearLayout`, do have margins, and these now take effect. Their gravity does not, because `gravity` is read only from this class's own `LayoutParams`; a child with any other type is placed at the top. Reading the gravity field of every platform container would tie this class to types it has no other reason to know.

The two passes must agree on how much room a child takes, because layout relies on what measure worked out. I put that in `outerWidth` and `outerHeight`, which are the measured size plus the margins on both sides. Measure uses them for the wrap check, the line width and the line height, and layout uses `outerWidth` to advance `left`. With a single definition, the wrap decision and the final positions cannot drift apart.

Margins also belong in the specs handed to the child. `getChildMeasureSpec` currently subtracts only the layout's padding, so a child that asks to match its parent's width would be measured as if its margins did not exist and would then be pushed too far right. Adding `horizontalMargins` and `verticalMargins` to the padding argument shrinks the space offered by the right amount. For a child without margins the argument is the same number as before.

Take a comparable case to the example in the wrap comment: density 1, 300px available and no padding. After one child of width 100, `lineWidth` is 148. A second child of width 100 checks 148 + 100 + 18 = 266, which is not above 300, so it stays in the row. Give that second child left and right margins of 20 each. The present condition still sees 266, because the margins never reach it. With the new lines the outer width is 140, the check becomes 306 > 300, and the child starts a new row. The comparison itself stays strict, so a child that reaches exactly 300 still fits.

Positions show the same difference. With margins of 10 on each side, the second child fits, since 148 + 120 + 18 = 286. The present layout places it from 148 to 248 and moves `left` to 266. The new layout places it from 158 to 258 and moves `left` to 286, so the spacing between children is added outside the margins and does not swallow them.

Skipping GONE children belongs at the top of the loop in measure, before the child is measured. Because the child then never enters `rowViews`, layout does not meet it and needs no check of its own. In the first example, hiding the first child currently leaves `lineWidth` at 148 for the second, which leaves a visible hole; with the skip, the second child starts from 30. An INVISIBLE child keeps its slot, as it does in the platform's containers. If every child is GONE, no row is formed, just as when the layout is empty.

For vertical placement, `verticalOffset` takes the row height, subtracts the child's outer height and returns none, half or all of the free space. Suppose the first row starts at the 22px top inset and holds children 60 and 40 tall, without margins. The shorter one is laid out from 22 to 62 today, and that stays so with top gravity. Centre gives 32 to 72 and bottom gives 42 to 82, level with the taller child. The free space is never negative, because the row height is the maximum of the outer heights in that row.

Only the vertical bits of the gravity count, so `center` acts as `center_vertical`, and a horizontal-only value or `fill_vertical` falls back to top. I do not stretch children to fill a row: that would need a second measure pass, and nothing here calls for one. Aligning whole rows horizontally is a separate question about the container, not about what a child asks for, so I leave it out.

Some layouts will look different. Any child that already has a margin, a `layout_gravity` or GONE visibility will move or disappear from the flow, which is the purpose of the work. `DialogSayHelloBinding` holds a `FlowLayout`, so the children of that dialog should be checked for such settings. The class name and its constructor stay the same, so that field still compiles. The comments that describe top alignment and the tallest child also have to mention gravity and margins, otherwise they would be wrong.

A test should pin a few things at a fixed density. Children without margins keep their current coordinates, including one added with plain `ViewGroup.LayoutParams`. Margins shift a child and its successor, and they also tip a row over the wrap limit as in the 306 case. A GONE child leaves no gap, and an INVISIBLE one still does. A row of mixed heights gives the three placements above, and one inflated child should confirm that margins and `layout_gravity` survive the trip from XML.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views left to right in rows, wrapping to a new row when the next child would pass
  * the available width, with fixed spacing and extra insets added to the view's own padding.
- * onMeasure measures every child, groups them into rows and records each row's tallest child in
- * rowHeights at the same index. onLayout only replays those two lists, so it depends on a measure
- * pass having run first.
+ * Children may set margins and a vertical layout_gravity within their row; GONE children take no
+ * space.
+ * onMeasure measures every child that is not GONE, groups them into rows and records the height of
+ * each row's tallest child, margins included, in rowHeights at the same index. onLayout only
+ * replays those two lists, so it depends on a measure pass having run first.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.util.LogUtil
@@ -44,8 +47,50 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
 
     /**
+     * Used for children inflated from XML, so that their margins and layout_gravity are kept.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = LayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * addView keeps whatever params object it is given, so a child may carry params without
+     * margins. Those give null here and count as zero margins.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    // The room a measured child takes in its row. Both passes use these, so they always agree.
+    private fun outerWidth(child: View): Int = child.measuredWidth + horizontalMargins(child)
+    private fun outerHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
+
+    /**
+     * How far the child moves down inside a row of the given height, according to its gravity.
+     */
+    private fun verticalOffset(child: View, rowHeight: Int): Int {
+        val freeSpace = rowHeight - outerHeight(child)
+        val gravity = (child.layoutParams as? LayoutParams)?.gravity ?: Gravity.TOP
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
+        }
+    }
+
+    /**
      * Ignores the given bounds and places children from the rows built by the last onMeasure,
-     * top-aligning each child within its row.
+     * offsetting each child by its margins and aligning it within its row by its vertical gravity,
+     * which is top unless the child asks otherwise.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft + leftPadding
@@ -62,15 +107,18 @@
             for (i in views.indices) {
                 // 摆放View
                 val child = views[i]
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                val margins = marginsOf(child)
+                val childLeft = left + (margins?.leftMargin ?: 0)
+                val childTop = top + (margins?.topMargin ?: 0) + verticalOffset(child, rowHeight)
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
                 // 更新View坐标
-                left += child.measuredWidth + horizontalSpacing
+                left += outerWidth(child) + horizontalSpacing
             }
 
             // 更新行坐标
             left = paddingLeft + leftPadding
-            // Advances by the row's tallest child plus spacing, the same step onMeasure adds to
-            // height.
+            // Advances by the row's tallest child, margins included, plus spacing, the same step
+            // onMeasure adds to height.
             top += rowHeight + verticalSpacing
         }
     }
@@ -99,19 +147,21 @@
         val childCount: Int = childCount
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
+            // A GONE child joins no row, so onLayout never sees it and it leaves no gap.
+            if (child.visibility == View.GONE) continue
 
             //生成子View的建议尺寸
             val childWidthMeasureSpec: Int = getChildMeasureSpec(widthMeasureSpec,
-                paddingLeft + paddingRight, child.layoutParams.width)
+                paddingLeft + paddingRight + horizontalMargins(child), child.layoutParams.width)
             val childHeightMeasureSpec: Int = getChildMeasureSpec(heightMeasureSpec,
-                paddingTop + paddingBottom, child.layoutParams.height)
+                paddingTop + paddingBottom + verticalMargins(child), child.layoutParams.height)
             //测量子View
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-            val childMeasuredWidth: Int = child.measuredWidth //获取子View实际宽度
-            val childMeasuredHeight: Int = child.measuredHeight //获取子View实际高度
+            val childOuterWidth: Int = outerWidth(child) //获取子View实际宽度(含margin)
+            val childOuterHeight: Int = outerHeight(child) //获取子View实际高度(含margin)
 
             // 如果本行宽度不够,换行
-            if (rowViews.isNotEmpty() && lineWidth + childMeasuredWidth + horizontalSpacing > modeWidth - paddingLeft - paddingRight) {
+            if (rowViews.isNotEmpty() && lineWidth + childOuterWidth + horizontalSpacing > modeWidth - paddingLeft - paddingRight) {
                 // lineWidth already includes the spacing after each placed child. At density 1
                 // with 300px available, widths 100, 100, 100 give lineWidth 148, then 266; the
                 // third child checks 266+100+18=384 > 300 and starts a new row. A child wider than
@@ -137,9 +187,9 @@
             rowViews.add(child)
 
             // 更新行宽(叠加)
-            lineWidth += childMeasuredWidth + horizontalSpacing
+            lineWidth += childOuterWidth + horizontalSpacing
             // 更新行高
-            lineHeight = lineHeight.coerceAtLeast(childMeasuredHeight)
+            lineHeight = lineHeight.coerceAtLeast(childOuterHeight)
         }
         LogUtil.logDebugTagged("flowlayout :",childCount.toString())
         // 添加最后一行的View
@@ -157,4 +207,21 @@
         val flowHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) modeHeight else height + paddingTop + paddingBottom
         setMeasuredDimension(flowWidth, flowHeight)
     }
+
+    /**
+     * Margins plus a gravity that places the child within its row. Only the vertical part of
+     * gravity is used; anything other than center or bottom means top.
+     */
+    class LayoutParams : ViewGroup.MarginLayoutParams {
+
+        var gravity: Int = Gravity.TOP
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = array.getInt(0, Gravity.TOP)
+            array.recycle()
+        }
+    }
 }
